Tag searches and scaling-policy lookups read only the first page the service returns. They ignore the next token that the group and launch-configuration listings already follow. As a result, once more than one page of groups carries the enabled tag, the groups beyond the first page are silently left out at restart. A group with more policies than one page holds also comes back incomplete. Every describe call the discovery makes should return the full result set, in service order, with no other change to what each method returns.

The class talks to the Auto Scaling service through four describe operations, and the public methods handle them unevenly. Group listings and launch-configuration listings each run a do/while loop. The loop builds a fresh request per page, applies the caller's filter, calls the service, stores the returned next token and appends the page's items, stopping only when the token comes back null. findTags and getScalingPolicies instead send one request with withMaxRecords(100) and return whatever that single response holds. Their own doc comments state that no next token is followed.

That is a real gap and not a documented limit callers can work around. RestartBootstrap calls findTags("cw:spotty:enabled", "true") to find which groups to manage after a restart. Take 230 groups that carry that tag. Today one describeTags call returns at most 100 tag descriptions, and findTags maps exactly those 100 to Tag objects. The other 130 groups are never seen. Nothing is logged and nothing fails; the restart simply covers fewer groups. After the fix the same input produces three describeTags calls, returning 100, 100 and 30 descriptions, and findTags returns all 230 in the order the service delivered them.

getScalingPolicies has the same shape. A group whose policies fit on one page is unaffected, and that is by far the common case. A group with more policies than one response holds loses the rest. Following the token fixes that too, and a caller that copies policies from one group to another then copies them all.

The obvious fix is to paste a third and fourth copy of the existing do/while loop into findTags and getScalingPolicies. I do not want that. The two loops that already exist are nearly identical. The only differences are the request type, which service method is called, how the token and items are read from the result, and the operation name in the log line. Four copies of the same loop invite the kind of drift that produced this bug in the first place: two operations were written with the loop and two without. So I am pulling the loop into one private generic helper, collectAllPages. All four operations go through it.

The helper takes five things. The first is an operation name, used only for the "Calling {} ..." log line, so the existing messages "Calling describeAutoScalingGroups ..." and "Calling describeLaunchConfigurations ..." read exactly as before. Then come a function from token to request, the service call, a function extracting the next token, and a function extracting the page's items. It starts with a null token, which asks for the first page. It accumulates into an ArrayList and ends when the extracted token is null. That is the same termination rule the two existing loops use, so group and launch-configuration behaviour does not change.

Building the request per token, instead of passing in one request and mutating its token, keeps a property the current loops rely on. The caller's Consumer filter is applied to a brand new request on every page. For launch configurations the filter still runs after withNextToken, so every page carries both the names and its own token. For groups, prepareDescribeAutoScalingGroupRequestWithToken still sets the page size and token before the filter adds names. Both request builders become block lambdas that create the request, apply the filter and return it. The explanatory comments move into those lambdas.

For tags, the request lambda rebuilds the key and value filters together with the page size and the token for each page. For policies it rebuilds the group name, the page size and the token. The page size for these two stays at 100, exactly what the literals request today. I give it its own constant, MAX_RECORDS_PER_PAGE, rather than reusing MAX_NUMBER_OF_GROUP_NAMES_IN_DESCRIBE_REQUEST. That constant's doc already says it serves two purposes tied to group names and group pages, and stretching it to tags and policies would make that comment false. The separate constant keeps the requested value identical and says what it is for.

Passing the service call as a method reference such as amazonAutoScaling::describeTags needs a moment of care. The client also has no-argument overloads of these operations. Function's apply takes exactly one argument, so the one-argument overload is the one selected. The result-side references, DescribeTagsResult::getNextToken and DescribeTagsResult::getTags and their policy counterparts, are unambiguous. The policy result type has to be imported, because nothing in the class names it today.

findTags keeps its per-description "processing tag" log line and its field-by-field copy into Tag. The pages are gathered into a list of TagDescription first and then mapped exactly as before. The only difference a caller sees is that the list can be longer than one page. getScalingPolicies used to hand back the SDK's own list from the single result. It now returns the helper's ArrayList. Callers iterate it, so that difference should not matter, though it is worth confirming in AutoScalingOperations, which probably consumes the policies when cloning a group.

There are a few edge cases. If the service returns an empty page with a non-null token, the helper adds nothing and asks again, just as the existing loops do; no items are invented. An empty final page with a null token ends the loop cleanly. A filter that matches nothing yields one call and an empty list, which is what findTags returns today in that case. Results stay in service order across pages. For group and launch-configuration listings, chunking and flattening in findInChunks are untouched, so ordering and duplicate handling there are unchanged.

The cost side is more calls. A tag search over 230 tagged groups now makes three requests instead of one. That is the price of a correct answer, and it is the same trade the group listing already makes. The work stays sequential and on the calling thread. RestartBootstrap already runs findTags inside supplyAsync, so the added latency lands off the main path there.

Several comments have to change with the code. The class doc says only groups and launch configurations are paged, and it must now say every describe call is. The findTags and getScalingPolicies docs describe single-page reads and need rewriting. The group loop's doc refers to "the same paging scheme as the launch configuration loop", which no longer exists as a separate loop. The null-token comments move into the helper, where the loop now lives.

A test should pin down the paging contract with a mocked AmazonAutoScaling client. For findTags, stub describeTags to return 100 descriptions with token "t1", then 30 with no token. Assert that 130 tags come back, that the second request carried "t1" along with the same key and value filters and a max of 100, and that exactly two calls were made. The same test for getScalingPolicies should check that the group name is present on every page's request. Existing tests of getOnDemandAutoScalingGroups and the name-based lookups should pass unchanged, because their loops behave identically. A case where the service returns a next token on the first describeAutoScalingGroups page is still worth adding, to confirm that names are reapplied on the second request.

@@ -1,8 +1,9 @@
 /*
  * Reads Auto Scaling groups, launch configurations, tags and scaling policies through the AWS Auto
- * Scaling client and turns them into the program's own group types. Describe calls for groups and
- * launch configurations are paged by following next tokens until none is returned, and name lists
- * are first split into chunks of at most 100, with all results concatenated. The on-demand listing
+ * Scaling client and turns them into the program's own group types. Every describe call, for groups,
+ * launch configurations, tags and scaling policies, runs through one paging loop that follows next
+ * tokens until none is returned. Name lists for groups and launch configurations are first split
+ * into chunks of at most 100, with all results concatenated. The on-demand listing
  * joins each launch-configuration-based group whose name does not end in "-spot" with its launch
  * configuration and the price the price extractor gives for its instance type. Full group mapping
  * resolves member instances through the EC2 discovery component.
@@ -16,6 +17,7 @@
 import com.amazonaws.services.autoscaling.model.DescribeLaunchConfigurationsRequest;
 import com.amazonaws.services.autoscaling.model.DescribeLaunchConfigurationsResult;
 import com.amazonaws.services.autoscaling.model.DescribePoliciesRequest;
+import com.amazonaws.services.autoscaling.model.DescribePoliciesResult;
 import com.amazonaws.services.autoscaling.model.DescribeTagsRequest;
 import com.amazonaws.services.autoscaling.model.DescribeTagsResult;
 import com.amazonaws.services.autoscaling.model.Filter;
@@ -48,6 +50,10 @@
      * requested from describeAutoScalingGroups.
      */
     private static final int MAX_NUMBER_OF_GROUP_NAMES_IN_DESCRIBE_REQUEST = 100;
+    /**
+     * Page size requested from describeTags and describePolicies; every page is read regardless.
+     */
+    private static final int MAX_RECORDS_PER_PAGE = 100;
 
     private final AmazonAutoScaling amazonAutoScaling;
     private final Ec2Discovery ec2Discovery;
@@ -159,20 +165,24 @@
     }
 
     /**
-     * Sends a single request filtered on both key and value and reads only that one page of up to
-     * 100 tags, since no next token is followed. Each description is copied field by field into a
+     * Filters on both key and value and follows next tokens until the service returns none, so every
+     * matching tag is read, not only the first page. Each description is copied field by field into a
      * Tag, the same conversion toTag performs.
      */
     public List<Tag> findTags(String key, String value) {
-        DescribeTagsResult result = amazonAutoScaling.describeTags(new DescribeTagsRequest()
-                .withFilters(
-                        new Filter().withName("key").withValues(key),
-                        new Filter().withName("value").withValues(value)
-                )
-                .withMaxRecords(100));
-
-
-        return result.getTags().stream()
+        List<TagDescription> tagDescriptions = collectAllPages("describeTags",
+                nextToken -> new DescribeTagsRequest()
+                        .withFilters(
+                                new Filter().withName("key").withValues(key),
+                                new Filter().withName("value").withValues(value)
+                        )
+                        .withMaxRecords(MAX_RECORDS_PER_PAGE)
+                        .withNextToken(nextToken),
+                amazonAutoScaling::describeTags,
+                DescribeTagsResult::getNextToken,
+                DescribeTagsResult::getTags);
+
+        return tagDescriptions.stream()
                 .map(tagDescription -> {
                     log.info("processing tag: {}", tagDescription);
                     return new Tag()
@@ -185,12 +195,18 @@
     }
 
     /**
-     * Reads one page of up to 100 policies; no next token is followed.
+     * Follows next tokens across pages of up to 100 policies, so a group with many policies is
+     * returned in full, in service order.
      */
     public List<ScalingPolicy> getScalingPolicies(String autoScalingGroupName) {
-        return amazonAutoScaling.describePolicies(new DescribePoliciesRequest()
-                .withAutoScalingGroupName(autoScalingGroupName)
-                .withMaxRecords(100)).getScalingPolicies();
+        return collectAllPages("describePolicies",
+                nextToken -> new DescribePoliciesRequest()
+                        .withAutoScalingGroupName(autoScalingGroupName)
+                        .withMaxRecords(MAX_RECORDS_PER_PAGE)
+                        .withNextToken(nextToken),
+                amazonAutoScaling::describePolicies,
+                DescribePoliciesResult::getNextToken,
+                DescribePoliciesResult::getScalingPolicies);
     }
 
     private AutoScalingGroup getAutoScalingGroupRaw(String autoScalingGroupName) {
@@ -231,26 +247,17 @@
     }
 
     private List<LaunchConfiguration> getLaunchConfigurationChunkRaw(Consumer<DescribeLaunchConfigurationsRequest> filter) {
-        List<LaunchConfiguration> results = new ArrayList<>();
-
-        // A null token asks for the first page.
-        String nextToken = null;
-
-        do {
-            DescribeLaunchConfigurationsRequest request = new DescribeLaunchConfigurationsRequest().withNextToken(nextToken);
-            // Applied after the token is set, so every page carries the same filter alongside its
-            // own token.
-            filter.accept(request);
-
-            log.info("Calling describeLaunchConfigurations ...");
-            DescribeLaunchConfigurationsResult result = amazonAutoScaling.describeLaunchConfigurations(request);
-
-            // A null token from the service ends the loop after this page's items are added.
-            nextToken = result.getNextToken();
-            results.addAll(result.getLaunchConfigurations());
-        } while (nextToken != null);
-
-        return results;
+        return collectAllPages("describeLaunchConfigurations",
+                nextToken -> {
+                    DescribeLaunchConfigurationsRequest request = new DescribeLaunchConfigurationsRequest().withNextToken(nextToken);
+                    // Applied after the token is set, so every page carries the same filter alongside its
+                    // own token.
+                    filter.accept(request);
+                    return request;
+                },
+                amazonAutoScaling::describeLaunchConfigurations,
+                DescribeLaunchConfigurationsResult::getNextToken,
+                DescribeLaunchConfigurationsResult::getLaunchConfigurations);
     }
 
     /**
@@ -263,28 +270,21 @@
     }
 
     /**
-     * Same paging scheme as the launch configuration loop; results from all pages are accumulated
-     * in service order.
+     * Uses the shared paging loop, like the launch configuration lookup; results from all pages are
+     * accumulated in service order.
      */
     private List<AutoScalingGroup> getAutoScalingGroupsChunkRaw(Consumer<DescribeAutoScalingGroupsRequest> filter) {
-        List<AutoScalingGroup> results = new ArrayList<>();
-
-        String nextToken = null;
-
-        do {
-            // A fresh request per page keeps the page size and token in place before the caller's
-            // filter is applied.
-            DescribeAutoScalingGroupsRequest request = prepareDescribeAutoScalingGroupRequestWithToken(nextToken);
-            filter.accept(request);
-
-            log.info("Calling describeAutoScalingGroups ...");
-            DescribeAutoScalingGroupsResult result = amazonAutoScaling.describeAutoScalingGroups(request);
-
-            nextToken = result.getNextToken();
-            results.addAll(result.getAutoScalingGroups());
-        } while (nextToken != null);
-
-        return results;
+        return collectAllPages("describeAutoScalingGroups",
+                nextToken -> {
+                    // A fresh request per page keeps the page size and token in place before the caller's
+                    // filter is applied.
+                    DescribeAutoScalingGroupsRequest request = prepareDescribeAutoScalingGroupRequestWithToken(nextToken);
+                    filter.accept(request);
+                    return request;
+                },
+                amazonAutoScaling::describeAutoScalingGroups,
+                DescribeAutoScalingGroupsResult::getNextToken,
+                DescribeAutoScalingGroupsResult::getAutoScalingGroups);
     }
 
     /**
@@ -294,6 +294,35 @@
         return new DescribeAutoScalingGroupsRequest()
                 .withMaxRecords(MAX_NUMBER_OF_GROUP_NAMES_IN_DESCRIBE_REQUEST)
                 .withNextToken(nextToken);
+    }
+
+    /**
+     * Shared paging loop: builds a fresh request for each token, starting from null for the first
+     * page, and accumulates every page's items in service order until the service returns no
+     * token.
+     */
+    private <Q, R, T> List<T> collectAllPages(String operationName,
+                                              Function<String, Q> requestForToken,
+                                              Function<Q, R> call,
+                                              Function<R, String> nextTokenOf,
+                                              Function<R, List<T>> itemsOf) {
+        List<T> results = new ArrayList<>();
+
+        // A null token asks for the first page.
+        String nextToken = null;
+
+        do {
+            Q request = requestForToken.apply(nextToken);
+
+            log.info("Calling {} ...", operationName);
+            R result = call.apply(request);
+
+            // A null token from the service ends the loop after this page's items are added.
+            nextToken = nextTokenOf.apply(result);
+            results.addAll(itemsOf.apply(result));
+        } while (nextToken != null);
+
+        return results;
     }
 
 
